The intro recording on the profile screen can end up out of step with the server. Tapping delete hides the player and removes the cached audio at once, before updateintro has answered, so a failed request leaves the intro on the server while the screen says it is gone. After a new recording, the player shows the new id before the server has accepted it, and it may point at a cache file that does not exist. The screen should change only once the server confirms the change, should say so when the save fails, and should always play the recording that is actually saved.

Today the intro recording has three entry points that change what the screen shows: the server detail arriving in initUserDetailView, a recorder result arriving in onActivityResult, and the delete button in onClick. Each one sets the visibility of tv_record, tv_record_line and rl_record_play_parent by hand. Only the first one waits for the server, because the detail is its response.

The delete case calls updateTalkFile(null, 0) and then immediately hides the player, shows the record prompt and calls deleteTalkFile. Nothing depends on the answer to updateintro. updateTalkFile only shows the notice_radio_introduce toast when the parsed UploadResult has success true and retcode 0, and it stays silent when the parsed result says anything else. Suppose the intro id is "abc" and the request fails. The user sees the record prompt and a network toast, the cached audio is gone, and the server still has "abc". The next visit shows the player again and has to download the file again. If the server answers normally but with success false, the user is not told at all.

The recorder case has the same shape. It writes the new id into userDetail, fires updateTalkFile, and points the player at FileCacheUtil.getTalkCacheFile(this, fileid) with the player enabled, without checking that the file is there. Its own comment says so. Take a result of fileid "xyz" and 12 seconds. Today the player shows "xyz" for 12 seconds at once. If updateintro then fails, the screen and userDetail both claim "xyz" while the server keeps the old intro. If the recorder did not leave the audio in the talk cache, the enabled player has nothing to play. Re-recording also leaves the previous recording's cached audio behind, because nothing deletes it.

The fix that this code itself points to is to make the server's confirmation the trigger for every local change to the intro. updateTalkFile already parses the result and already knows what counts as success. I give it a Runnable parameter that runs only on that success branch, after the existing toast. The non-success branch, which today does nothing, shows tx_net_exception, so a rejected save is no longer silent. The network failure branch and the HeaderException branch keep their current toasts. A Runnable from the standard library is enough here. A dedicated interface would add a type for a single use.

With that hook in place, deleting becomes a small method that asks the server to clear the intro and, on confirmation, removes the cached audio, clears introfileid and introseconds in userDetail, and shows the record prompt. Today introfileid is deliberately left alone so that deleteTalkFile can still find the file. So deleteTalkFile now takes the id explicitly, and the id is captured before the request goes out. Clearing userDetail matters for the gender and name handlers only indirectly. It matters directly for any later delete or re-record, which would otherwise remove a file that no longer belongs to the intro. The comment above the delete case describes the old immediate behaviour and has to be rewritten.

Which id should the delete capture? Until now it came from userDetail, which is null before the detail loads. A player shown from a recorder result before the detail arrived would then delete nothing. I add a field, currentIntroFileId, that holds the id the player currently shows and is null while the prompt is shown. The delete captures that field. Because the delete button only exists inside the visible player, the field is set whenever a delete can be tapped.

To keep that field honest, the three copies of the visibility code become two helpers. showIntroPrompt shows the prompt, hides the line and the player, and clears the field. showIntroPlayer takes an id and a length in seconds, shows the player, records the id, and either plays the cached file or disables the player and downloads it. initView and initUserDetailView call these helpers, and so do the delete and record callbacks. Behaviour for the detail path stays the same: the same null, "0" and empty checks choose the prompt, and the same cache-or-download choice happens for a real id. The recorder path gains the existence check it lacked, so "xyz" with no cached file now downloads before it can be played.

downloadRecordFile currently reads userDetail.introfileid and userDetail.introseconds, which would throw if userDetail were null. It would also be wrong once the recorder path uses it. It now takes the id and seconds as parameters. Its success callback also checks that the id it downloaded still equals currentIntroFileId. Without that check, a slow download of an old intro that finishes after a delete or re-record would load stale audio into the player and force it visible. The same header check still runs first, and a header error still leaves the player disabled.

In the recorder result, the success callback remembers the previous currentIntroFileId. It updates userDetail as before, when userDetail is present, and deletes the previous cached audio when the id has changed. Then it shows the player for the new id. The seconds value is copied into a final local, because the callback runs later and the recordSeconds field could in principle be overwritten by another result in between. The record_upload_success toast stays where it is, because it reports the recorder's upload and not the intro save.

For example, take a recorder result of "xyz" for 12 seconds while "abc" is shown. If updateintro answers with success and retcode 0, the new flow shows the notice toast, sets userDetail to "xyz" and 12, deletes the cached "abc" audio, and shows the player for "xyz", playing the cached file or downloading it. If updateintro answers with success false, the user gets tx_net_exception and still sees and hears "abc", which is what the server holds. A delete tap on "abc" that fails now leaves the player and the cached file in place.

There are edge cases. deleteTalkFile ignores an empty or null id, so a first recording with no previous id deletes nothing. An id equal to the new one is not deleted. A recorder result that arrives before the detail still works, because userDetail is only touched when present and the field tracks the shown id. When the detail later arrives, initUserDetailView redraws from the server's state, which by then reflects the saved intro or not.

Callers are unaffected. openThis and TAG_USERID are untouched, and userDetail stays a public field that is null until requestData succeeds. One check reads userDetail.introfileid and expects null. A confirmed delete now sets exactly that, and the detail path never changes the field. The request codes and the updateintro parameters, a null id with 0 seconds for deletion, stay exactly as sent today, so the server protocol does not move.

A test should pin down a few things. A failed or rejected updateintro after delete leaves the player visible and the cached file present. A successful delete hides the player and leaves userDetail.introfileid null. A recorder result does not show the player until updateintro succeeds. A re-record removes the old cached audio. The class comment on the recorder request codes still holds, because both codes are handled alike, and so do the comments I rewrite on updateTalkFile, the delete case and the recorder case.

@@ -131,6 +131,11 @@
      */
     private int recordSeconds; // 新上传录音时间
     /**
+     * This is the id of the intro recording the player currently shows, or null while the record
+     * prompt is shown. Late downloads and deletions use it to tell which recording is on screen.
+     */
+    private String currentIntroFileId;
+    /**
      * Only requestData's success callback assigns this, so it is null until the server answers.
      */
     public UserDetail userDetail;
@@ -212,9 +217,7 @@
 
         // The record prompt starts visible and the player starts hidden, until the server detail
         // shows that an intro recording exists.
-        tv_record.setVisibility(View.VISIBLE);
-        tv_record_line.setVisibility(View.GONE);
-        rl_record_play_parent.setVisibility(View.GONE);
+        showIntroPrompt();
     }
 
     private void requestData() {
@@ -260,27 +263,43 @@
         tv_user_name.setText(userDetail.username);
         tv_user_identity.setText(userDetail.getHonor());
         // A null, "0" or empty introfileid means there is no intro: the record prompt is shown.
-        // Otherwise the player is shown, using the cached file if it exists or downloading into
-        // that cache path first.
+        // Otherwise the player is shown for the server's intro.
         if (userDetail.introfileid == null || "0".equals(userDetail.introfileid) || "".equals(userDetail.introfileid)) {
-            tv_record.setVisibility(View.VISIBLE);
-            tv_record_line.setVisibility(View.GONE);
-            rl_record_play_parent.setVisibility(View.GONE);
+            showIntroPrompt();
         } else {
-            tv_record.setVisibility(View.GONE);
-            tv_record_line.setVisibility(View.VISIBLE);
-            rl_record_play_parent.setVisibility(View.VISIBLE);
-            File file = FileCacheUtil.getTalkCacheFile(this, userDetail.introfileid);
-            if (file != null && file.exists()) {
-                view_record_play.setEnabled(true);
-                view_record_play.setAudioSrc(file);
-                view_record_play.setPlaySeconds(userDetail.introseconds);
-            } else {
-                // The player stays disabled until downloadRecordFile's success callback enables
-                // it.
-                view_record_play.setEnabled(false);
-                downloadRecordFile(file);
-            }
+            showIntroPlayer(userDetail.introfileid, userDetail.introseconds);
+        }
+    }
+
+    /**
+     * This shows the record prompt in place of the player and forgets which recording was shown.
+     */
+    private void showIntroPrompt() {
+        currentIntroFileId = null;
+        tv_record.setVisibility(View.VISIBLE);
+        tv_record_line.setVisibility(View.GONE);
+        rl_record_play_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * This shows the player for the given intro, using the cached file if it exists or downloading
+     * into that cache path first.
+     */
+    private void showIntroPlayer(String fileid, int seconds) {
+        currentIntroFileId = fileid;
+        tv_record.setVisibility(View.GONE);
+        tv_record_line.setVisibility(View.VISIBLE);
+        rl_record_play_parent.setVisibility(View.VISIBLE);
+        File file = FileCacheUtil.getTalkCacheFile(this, fileid);
+        if (file != null && file.exists()) {
+            view_record_play.setEnabled(true);
+            view_record_play.setAudioSrc(file);
+            view_record_play.setPlaySeconds(seconds);
+        } else {
+            // The player stays disabled until downloadRecordFile's success callback enables
+            // it.
+            view_record_play.setEnabled(false);
+            downloadRecordFile(file, fileid, seconds);
         }
     }
 
@@ -325,15 +344,10 @@
             case R.id.tv_record:
                 FollowSayRecorderActivity.openThisForResultOnlyRecord(this, REQUEST_CODE_OPEN_RECODER);
                 break;
-            // Deleting sends a null file id with 0 seconds to updateintro and hides the player
-            // immediately, without waiting for the response. userDetail.introfileid is not
-            // cleared, so deleteTalkFile still finds the old cached file.
+            // Deleting asks the server to clear the intro first; the player stays on screen until
+            // updateintro confirms it.
             case R.id.bt_delete_record:
-                updateTalkFile(null, 0);
-                tv_record_line.setVisibility(View.GONE);
-                rl_record_play_parent.setVisibility(View.GONE);
-                tv_record.setVisibility(View.VISIBLE);
-                deleteTalkFile();
+                deleteRecord();
                 break;
             case R.id.bt_retake_record:
                 FollowSayRecorderActivity.openThisForResultOnlyRecord(this, REQUEST_CODE_UPDATE_RECODER);
@@ -484,10 +498,10 @@
         startActivityForResult(intent, ZOOM_REQUEST_CODE);
     }
 
-    private void downloadRecordFile(File file) {
-        // The file downloads from /dir/talk/ plus introfileid straight into the given file, which
-        // initUserDetailView obtained from getTalkCacheFile, so later visits find it cached.
-        NetUtil.getInstance().get(this, Url_Base + "/dir/talk/" + userDetail.introfileid, null, new FileAsyncHttpResponseHandler(file) {
+    private void downloadRecordFile(File file, final String fileid, final int seconds) {
+        // The file downloads from /dir/talk/ plus the intro file id straight into the given file,
+        // which showIntroPlayer obtained from getTalkCacheFile, so later visits find it cached.
+        NetUtil.getInstance().get(this, Url_Base + "/dir/talk/" + fileid, null, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 showToast(getString(R.string.tx_net_exception));
@@ -499,9 +513,14 @@
                     // The header check runs before playback is enabled, so a header error leaves
                     // the player disabled.
                     HeaderFilter.filtHander(headers);
+                    // A download that finishes after the intro was deleted or replaced is not
+                    // shown, so the player never plays a stale recording.
+                    if (!TextUtils.equals(fileid, currentIntroFileId)) {
+                        return;
+                    }
                     view_record_play.setEnabled(true);
                     view_record_play.setAudioSrc(file);
-                    view_record_play.setPlaySeconds(userDetail.introseconds);
+                    view_record_play.setPlaySeconds(seconds);
                     view_record_play.setVisibility(View.VISIBLE);
                 } catch (HeaderException e) {
                 }
@@ -510,11 +529,11 @@
     }
 
     /**
-     * This posts introfileid and introseconds to updateintro; the delete button calls it with null
-     * and 0. The success toast appears only when the parsed result has success set to true and
-     * retcode equal to 0.
-     */
-    private void updateTalkFile(String id, int seconds) {
+     * This posts introfileid and introseconds to updateintro; deleteRecord calls it with null and
+     * 0. Only when the parsed result has success set to true and retcode equal to 0 is the success
+     * toast shown and onSaved run; any other outcome shows an error and leaves the screen as it is.
+     */
+    private void updateTalkFile(String id, int seconds, final Runnable onSaved) {
         RequestParams rp = new RequestParams();
         rp.put("introfileid", id);
         rp.put("introseconds", seconds);
@@ -534,6 +553,11 @@
                     UploadResult uploadResult = GsonUtil.getInstance().getGson().fromJson(responseString, UploadResult.class);
                     if (uploadResult != null && uploadResult.success && uploadResult.retcode == 0) {
                         showToast(getString(R.string.notice_radio_introduce));
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                    } else {
+                        showToast(getString(R.string.tx_net_exception));
                     }
                 } catch (HeaderException e) {
                     showToast(e.getErrorMsg());
@@ -542,10 +566,29 @@
         });
     }
 
-    private void deleteTalkFile() {
-        // The file id comes from userDetail, so before the detail loads no file is deleted.
-        if (userDetail == null) return;
-        File file = FileCacheUtil.getTalkCacheFile(this, userDetail.introfileid);
+    /**
+     * This clears the intro on the server. The cached audio is removed, userDetail forgets the id
+     * and the record prompt returns only after updateintro confirms the deletion.
+     */
+    private void deleteRecord() {
+        final String deletedId = currentIntroFileId;
+        updateTalkFile(null, 0, new Runnable() {
+            @Override
+            public void run() {
+                deleteTalkFile(deletedId);
+                if (userDetail != null) {
+                    userDetail.introfileid = null;
+                    userDetail.introseconds = 0;
+                }
+                showIntroPrompt();
+            }
+        });
+    }
+
+    private void deleteTalkFile(String fileid) {
+        // Nothing is deleted when no recording id is known.
+        if (TextUtils.isEmpty(fileid)) return;
+        File file = FileCacheUtil.getTalkCacheFile(this, fileid);
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -560,25 +603,27 @@
                 case REQUEST_CODE_OPEN_RECODER:
                 case REQUEST_CODE_UPDATE_RECODER:
                     showToast(getString(R.string.record_upload_success));
-                    // The recorder returns the uploaded file id and its length in seconds. The
-                    // local userDetail copy is updated so that a later delete targets this new
-                    // file.
-                    String fileid = data.getStringExtra("fileid");
+                    // The recorder returns the uploaded file id and its length in seconds. Nothing
+                    // on screen changes until updateintro accepts them; then the local userDetail
+                    // copy is updated, the replaced recording's cached audio is removed and the
+                    // player shows the new one, downloading it if it is not cached.
+                    final String fileid = data.getStringExtra("fileid");
                     recordSeconds = data.getIntExtra("seconds", 0);
-                    if (userDetail != null) {
-                        userDetail.introfileid = fileid;
-                        userDetail.introseconds = recordSeconds;
-                    }
-                    updateTalkFile(fileid, recordSeconds);
-                    // The player is pointed at the talk cache path for the new id and enabled
-                    // without checking whether that file exists.
-                    File file = FileCacheUtil.getTalkCacheFile(this, fileid);
-                    rl_record_play_parent.setVisibility(View.VISIBLE);
-                    view_record_play.setEnabled(true);
-                    view_record_play.setAudioSrc(file);
-                    view_record_play.setPlaySeconds(recordSeconds);
-                    tv_record_line.setVisibility(View.VISIBLE);
-                    tv_record.setVisibility(View.GONE);
+                    final int seconds = recordSeconds;
+                    updateTalkFile(fileid, seconds, new Runnable() {
+                        @Override
+                        public void run() {
+                            String previousId = currentIntroFileId;
+                            if (userDetail != null) {
+                                userDetail.introfileid = fileid;
+                                userDetail.introseconds = seconds;
+                            }
+                            if (!TextUtils.equals(previousId, fileid)) {
+                                deleteTalkFile(previousId);
+                            }
+                            showIntroPlayer(fileid, seconds);
+                        }
+                    });
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The path is rebuilt from the same name selectPhoto used, and the result
